Servers are asked for waiting terminals one after another, and one that can't be reached is asked again on every poll. Being out of WiFi is normal, so a server that is away for hours costs a failed request each time, and every server after it in the list has to wait for that failure first. Ask a server less often the longer it stays unreachable, but still at least about once a minute. One missed poll must not delay anything, normal polling must resume as soon as the server is reached, and notifications already posted for it must stay meanwhile.

`check()` takes up to six stored servers and asks each in turn inside one loop. When `getSignedIn` throws an `IOException`, the loop logs a warning and moves on, and nothing about the failure is remembered. The next poll, `POLL_MS` or 8 seconds later, therefore asks the same server again as if it had never failed. The comment in that catch block already says that being unreachable is normal out of WiFi, so this is an everyday state and not a rare fault.

The cost falls mostly on the other servers. Because they are asked sequentially, a server behind an unreachable one gets its turn only after the failing request has given up. How long that takes depends on the timeout inside `getSignedIn`, which still has to be checked, but it is probably seconds when a host silently drops packets. The alert for a terminal on a healthy server is late by that much on every poll.

Asking the servers in parallel would also stop one from holding up the rest, but `posted` is deliberately confined to the poll thread, and parallel requests would need results handed back to it. They would also keep sending a pointless request to the absent server every 8 seconds. Raising `POLL_MS` would slow alerts from servers that work. Remembering failures per server touches only the servers that cause the cost, and the new state can live on the same thread as `posted`.

I count the pause in polls instead of reading a clock. The loop already supplies a steady beat, and a deadline of exactly 8 seconds compared with a poll that arrives about 8 seconds later would be decided by a few milliseconds. The first failure gives a pause of 0 polls, and each further failure in a row doubles the pause and adds one, capped by `MAX_PAUSE` at 7. That gives 0, 1, 3, 7, 7 and so on. With a pause of 7 the server is asked again on the eighth poll, a little over 64 seconds after its last failure, which is the "about once a minute" that is wanted.

Take a server that is unreachable from poll 1 onwards. Today it is asked on all of the first 16 polls. With the pause it is asked on polls 1, 2, 4, 8 and 16, so 5 requests replace 16, and the servers after it are held up on only those 5 polls. Now take a server that fails on poll 1 and answers on poll 2. It is asked on poll 2 in both cases, because the first pause is 0, so a brief dropout delays nothing.

The backoff has to end when the server is reached, not only when a list parses. I therefore clear the entry straight after `getSignedIn` returns, before the null check and before `Waiting.parse`. A null sign-in or a malformed body then leaves the server on the normal rhythm, as it is today. The price of the feature is that a server coming back after a long absence may be noticed about a minute late instead of on the next poll, and the warning for it is logged less often too.

A server that sits out a poll takes the same `continue` as a failed one, so the loop never reaches the step that withdraws notifications missing from the current list. Alerts already posted for it stay up, which is right, since nothing new is known about its terminals. Entries for servers no longer among those polled are dropped at the start of each check, so one that is removed and later added back starts without a pause. Both services that use `AttentionPoller` only construct it, start it and stop it, and none of that changes.

A test should pin down the 1, 2, 4, 8, 16 sequence and the steady gap of eight polls after it. It should also show that one successful answer resets the pause to 0, that a null sign-in counts as reached, and that a second, healthy server is still asked on every poll while the first one sits out.

@@ -2,7 +2,8 @@
  * Runs check() on its own HandlerThread, once at start() and then every POLL_MS. check() and
  * stop()'s cleanup both run on that thread, so posted is only touched there. For each server,
  * items in a new state are posted, and the server's earlier notifications missing from the current
- * list are cancelled.
+ * list are cancelled. A server that stays unreachable sits out a growing number of polls, up to
+ * MAX_PAUSE, and its notifications are left as they are meanwhile.
  */
 package dev.agentproxy.app
 
@@ -27,6 +28,9 @@
 
     // Notification ids actually posted, so they can be withdrawn later.
     private val posted = mutableMapOf<Int, Pair<String, String>>() // id to server+key
+
+    // Servers whose last request failed, by url. Like posted, only touched on the poll thread.
+    private val unreachable = mutableMapOf<String, Backoff>()
 
     /**
      * Volatile because start() and stop() may be called from threads other than the poll thread.
@@ -68,13 +72,20 @@
     private fun check() {
         // Only the first six stored servers are polled, one after another.
         val servers = ServerStore(context).all().take(6)
+        // A server that is removed and later added back starts without a pause.
+        unreachable.keys.retainAll(servers.map { it.url }.toSet())
         for (server in servers) {
+            if (sitsOut(server.url)) continue
             val list = try {
+                val answer = getSignedIn(server, "/api/terminals?open=1")
+                // Returning at all ends the backoff, even with a null sign-in or a bad body.
+                unreachable.remove(server.url)
                 // A null sign-in skips this server for the current poll.
-                val body = (getSignedIn(server, "/api/terminals?open=1") ?: continue).second
+                val body = (answer ?: continue).second
                 Waiting.parse(body)
             } catch (e: IOException) {
-                // Unreachable is normal out of WiFi.
+                // Unreachable is normal out of WiFi, so ask less often while it lasts.
+                backOff(server.url)
                 Log.w("CarAlerts", "Couldn't ask ${server.host} for waiting agents", e)
                 continue
             } catch (_: JSONException) { continue }
@@ -99,8 +110,31 @@
         }
     }
 
+    /** True if the server at [url] sits out this poll, which uses up one poll of its pause. */
+    private fun sitsOut(url: String): Boolean {
+        val backoff = unreachable[url] ?: return false
+        if (backoff.left == 0) return false
+        backoff.left--
+        return true
+    }
+
+    /** Notes a failed request: no pause the first time, then 1, 3 and at most MAX_PAUSE polls. */
+    private fun backOff(url: String) {
+        val last = unreachable[url]?.pause
+        val pause = if (last == null) 0 else (last * 2 + 1).coerceAtMost(MAX_PAUSE)
+        unreachable[url] = Backoff(pause)
+    }
+
+    /** A pause of [pause] polls after a failed request, of which [left] are still to come. */
+    private class Backoff(val pause: Int) {
+        var left = pause
+    }
+
     private companion object {
         /** Delay between polls. */
         const val POLL_MS = 8_000L
+
+        /** Most polls an unreachable server sits out in a row, so it is asked every 64 s or so. */
+        const val MAX_PAUSE = 7
     }
 }
